Picking "Clear" from a favourite's long-press menu wipes every saved favourite hotel at once, with no confirmation and no way back. That option sits right beside the single-entry delete, so it is easy to hit by mistake. Clearing everything should first ask the user to confirm.

Today the branch for menu item 1 in onContextItemSelected acts at once. It sets listFav to null, saves that null to the preferences under "RECENT_FAVROITESHOTELS" and calls refreshfragment(). The entries are gone from storage before the user has a chance to react, and nothing restores them. Take a user with three favourites who means to tap Delete on one row but taps the clear entry instead. All three are overwritten with null, the "ReplaceView" broadcast goes out, and the screen is rebuilt as the empty view.

I want a confirmation dialog in front of the destructive part. The positive button runs exactly what runs today, in the same order: null, save, refreshfragment(). The negative button and dismissal do nothing. An undo option would mean keeping a copy of the old JSONArray around and working out when to drop it, which is more state than this small fragment needs. A dialog also fits the existing flow, because the context menu already offers a Cancel entry and the dialog can reuse that same string. I am not confirming the single Delete, because losing one row costs far less and an extra step there would only slow down the common case.

The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, so two imports come with it. The title reuses R.string.Clear_Recently. The positive label is the platform's android.R.string.ok, because none of the fragment's own strings is a plain OK. The context-item handler still returns true right away, since the item was handled and the real work happens later in the callback. One edge case is that the fragment could be detached while the dialog is still open. getActivity() is resolved inside onClick, which is probably acceptable here since the dialog normally goes away with its activity.

A test should pin down two outcomes after choosing clear. If the user cancels or dismisses the dialog, the stored list keeps its three entries and no "ReplaceView" broadcast is sent. If the user confirms, the stored value becomes null and the broadcast carries "postion" 3, the same as today.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -161,11 +163,20 @@
 		
 			return true;
 		}else if (item.getItemId()==1){
-				// Clearing saves null; onCreateView treats a null or empty loaded list the same
-				// way.
-				listFav=null;
-				prefs.saveDataJSONArrayList(getActivity(), listFav, "RECENT_FAVROITESHOTELS");
-				refreshfragment();
+				// Clearing asks for confirmation first; on OK it saves null, and onCreateView
+				// treats a null or empty loaded list the same way.
+				new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.Clear_Recently))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listFav=null;
+						prefs.saveDataJSONArrayList(getActivity(), listFav, "RECENT_FAVROITESHOTELS");
+						refreshfragment();
+					}
+				})
+				.setNegativeButton(getString(R.string.Cancel), null)
+				.show();
 				return true;	
 				
 		}else if (item.getItemId()==2){
